The dashboard position lookup compares the activity's class name against entries prefixed with the application id from getPackageName. The application id is not always the Java package the activities live in. A build type with an id suffix, or a flavor with its own id, changes the id but not the source package. In those builds no entry ever matches and dashboardIndex stays -1, even for activities that are listed. Entries should resolve against the app's source package as well, so that the index is found however the application id is set. Builds where the two agree must keep today's behaviour.

Today onCreate builds one prefix, getPackageName() plus a dot, when the action bar is shown. It then walks the array from getActivityClasses and compares getClass().getName() with that prefix plus each entry. The first equal entry sets dashboardIndex and the loop breaks. The comment there says entries are names relative to the package, so in package a.b the entry X matches class a.b.X. The code treats "the package" as the application id.

On Android, getPackageName returns the application id, not the Java package of the code. The two agree by default, but they often drift apart. An applicationIdSuffix on a debug build or a product flavor with its own id changes the first and leaves the classes where they are. Take an app whose classes are in com.example.app, a debug id of com.example.app.debug, the class com.example.app.HomeActivity, and an entry "HomeActivity". Today the comparison string is com.example.app.debug.HomeActivity. Nothing matches and dashboardIndex stays -1, as if the activity were not on the dashboard at all. With the application id equal to com.example.app, the same entry matches and the index is found. So the result depends on a build setting that has nothing to do with which screen this is.

The package the entries are actually relative to is the source package of the app. This base class lives in it and the subclasses are resolved inside it. I take that package from DashboardActivity's own class name by cutting at the last dot, and keep it in a static constant. I do not use getPackage(), because it can return null under some class loaders, and the name is always there. The class sits in a package, so the last dot always exists.

I could replace the application id prefix outright, but that could break an existing setup. Some apps may list entries relative to an id that differs from the source package on purpose, and those match today. So an entry matches if the class name equals either the application id prefix plus the entry or the source package prefix plus the entry. Every match that works today still works. The only new matches are entries that were silently missed before. The first-match-wins rule stays, because the loop still returns at the first index whose entry matches in either form.

I move the search into a private method, findDashboardIndex, that takes the array and returns the index or -1. onCreate then reads as one assignment inside the same else-if branch. When the bar is hidden, the branch is still skipped and dashboardIndex keeps its -1, which is what the field comment promises. The comment on the field stays true as written. The file header and the matching comment should now describe both prefixes, so I update the header and move the rule into the method's doc comment. A null array from getActivityClasses threw before and still throws. I leave that alone because it is not part of this bug.

With the new lines, the debug example gives two candidates for "HomeActivity": com.example.app.debug.HomeActivity and com.example.app.HomeActivity. The second equals the class name, so the method returns 0 if that is the first entry. Take a release build where the id is com.example.app and the entries are "SettingsActivity" then "HomeActivity". Both prefixes are the same string, HomeActivity sits at index 1, and the result is 1 exactly as today.

One edge case is an entry that matches in one form while an earlier entry matches in the other. The earlier position wins, because the array is walked in order and each entry is tried in both forms before moving on. That keeps the ordering rule simple and the same as before. Another edge case is an entry that names a subpackage, like "sub.ListActivity". It resolves the same way under both prefixes, so nested activities are covered too.

A test should cover three cases. First, a subclass whose application id differs from its source package, with its entry present, must get the entry's index rather than -1. Second, the same id and package must give the same index as before. Third, a duplicate listing must report the first position. A case with the action bar hidden should confirm the index stays -1.

@@ -1,7 +1,8 @@
 /*
  * Base for dashboard screens that subclasses configure through two hooks, one hiding the action
  * bar and one enabling content ads. On creation it either hides the bar or finds this class's
- * position in the list from getActivityClasses, then sets up ads if wanted and notifies the ad
+ * position in the list from getActivityClasses (entries are resolved against the app's source
+ * package as well as its application id), then sets up ads if wanted and notifies the ad
  * manager. The options menu adds an always-visible share action that launches a share intent. Any
  * other item goes to the navigation helper first, then to the default handling.
  */
@@ -21,6 +22,14 @@
     protected abstract boolean shouldShowAds();
 
     private ImageView headerImage;
+
+    /**
+     * Java package that dashboard entries are relative to. It is taken from this class rather than
+     * from getPackageName, because the application id can differ from the source package (for
+     * example with an id suffix per build type or flavor).
+     */
+    private static final String BASE_PACKAGE = DashboardActivity.class.getName().substring(0,
+            DashboardActivity.class.getName().lastIndexOf('.'));
 
     @Override
     public void onBackPressed() {
@@ -43,17 +52,7 @@
                 actionBar.hide();
             }
         } else if (dashboardIndex == -1) {
-            String[] dashboardActivities = getActivityClasses();
-            String className = getClass().getName();
-            String packageName = getPackageName() + ".";
-            for (int i = 0, length = dashboardActivities.length; i < length; i++) {
-                // Entries are names relative to the package: in package a.b, entry X matches class
-                // a.b.X. The first match wins.
-                if (className.equals(packageName + dashboardActivities[i])) {
-                    dashboardIndex = i;
-                    break;
-                }
-            }
+            dashboardIndex = findDashboardIndex(getActivityClasses());
         }
 
         if (shouldShowAds()) {
@@ -63,6 +62,26 @@
         }
 
         AdManager.onActivityCreated();
+    }
+
+    /**
+     * Returns the position of this class in the given dashboard entries, or -1 if none matches.
+     * Entries are names relative to a package: in package a.b, entry X matches class a.b.X. Both
+     * the application id and the app's source package are accepted as that package, so a build
+     * whose id differs from its package still finds its entry. The first match wins.
+     */
+    private int findDashboardIndex(String[] dashboardActivities) {
+        String className = getClass().getName();
+        String appIdPrefix = getPackageName() + ".";
+        String sourcePrefix = BASE_PACKAGE + ".";
+        for (int i = 0, length = dashboardActivities.length; i < length; i++) {
+            String entry = dashboardActivities[i];
+            if (className.equals(appIdPrefix + entry) || className.equals(sourcePrefix + entry)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
